A login reply cannot say for itself whether it is a successful login with an account in it. Each login screen repeats the same test: status equals 1, the list has entries, then it takes the first one. That test breaks with a null-pointer error when the server reports a result but sends no list, because the list is read before it is checked. It also leaves the success code as a bare 1 in every caller. The reply should answer both questions itself: did the login succeed with a usable account, and which account is it. Existing accessors must keep working as they do.

The class is a plain holder for what the login endpoint returns: an int status, a message string and a list of DataBean entries, each entry being one account record. Every member is a bare field with a getter and setter. The header comment says so directly, ending with the remark that nothing checks whether a reply actually carries an entry. The comment on DataBean moves that job to the caller: code that reads the account must check for null or empty before taking the first one.

I know of two callers, the password login screen and the message login screen. Both do the same thing: `getStatus() == 1 && getData().size() > 0`, then `getData().get(0)`, and otherwise they show `getMessage()` as an error toast. This has two weaknesses, and both come from the model offering nothing better. The first is that the null half of the documented check is skipped. If the JSON has status 1 but no data key, or data set to null, `getData()` returns null and `size()` throws before the message can be shown. The second is that the success value 1 is a magic number written in each caller and stated nowhere in the model. The status field's comment only says that an unset status reads as 0.

The need is therefore a feature of this model, not of the callers. A reply should be able to say whether it is a successful login that carries a usable account, and it should hand that account out. That question belongs to the login reply alone; no sibling model has it in this form.

I am adding a public constant STATUS_SUCCESS with the value 1, so the meaning of the number lives next to the field it describes. Then I add three public methods. `succeeded()` compares the status alone against the constant. `hasAccount()` is true only when the status succeeded and there is a non-null first entry. `firstAccount()` returns that first entry when the status succeeded, and null otherwise. A private `firstEntry()` does the list inspection once: a null list or an empty list gives null, and otherwise it gives `data.get(0)`. `hasAccount()` is `succeeded() && firstEntry() != null`, and `firstAccount()` is `succeeded() ? firstEntry() : null`. The two can never disagree: whenever `hasAccount()` is true, `firstAccount()` is non-null, and whenever it is false, `firstAccount()` is null.

The naming needs care. The model is filled by `JsonMananger.jsonToBean`, which is probably Gson or fastjson underneath. Gson works on fields, so extra methods are harmless to it. Fastjson and similar bean-based mappers treat `getX`/`isX` methods as properties, though. If this model is ever written back to JSON, for example to store the logged-in account, methods called `isLoginSuccess()` or `getAccount()` would add new keys to that output and change a stored format. `succeeded()`, `hasAccount()` and `firstAccount()` match neither getter pattern, so no mapper picks them up as properties. The static final constant is ignored by both libraries as well. That is why I avoid the more obvious getter-style names.

Another approach the code suggests is to make `getData()` return an empty list instead of null. That would quietly change what an existing accessor returns and would affect anything that checks for null today, so I leave `getData()` and `setData()` exactly as they are. I only document on `getData()` that it is the raw parsed list, that it may be null, and that account reads should go through the new methods. A second alternative is to initialise `data` to an empty list at the field. That depends on how the mapper constructs objects, since Gson, for instance, can bypass field initialisers, and it also alters the getter's result. I reject it for the same reason.

Should `firstAccount()` return the first entry even when the status is not success? I decide no. A failed login has no account to hand out, and returning a record alongside a failure status would invite a caller to log someone in on a failed reply. So the status gates the entry in both methods, and `succeeded()` stays available for callers that only care about the status code.

A null element inside the list is another case. A JSON array like `[null]` parses to a one-element list whose first element is null. The current callers would pass the size test and then dereference null when they read the account fields. `hasAccount()` treats that as no account, because it checks the element itself and not the size.

Some concrete values show the difference. For a reply with status 1 and no data key, the current caller expression throws a NullPointerException on `size()`. The new `hasAccount()` returns false, `firstAccount()` returns null, and a caller switched to the new check would fall through to showing the message. For status 1 with data holding one entry whose F_UserId is "42", the old expression is true and `get(0)` gives that entry. The new `hasAccount()` is true and `firstAccount()` returns the same entry, so the F_UserId is still "42". For status 0 with one entry, the old expression is false. `hasAccount()` is also false, and `firstAccount()` is null, not the entry.

The comments must follow the behaviour. The header's closing claim that nothing checks whether a reply carries an entry becomes false, so I rewrite that sentence to point at `hasAccount()` and `firstAccount()`. The status field comment keeps its remark that an unset value reads as 0 and adds that neither an unset value nor 0 counts as success, and that comparisons should use STATUS_SUCCESS rather than a bare 1. The DataBean comment now says the list may also be null on a failed reply and that the account should be read through the reply's methods instead of by taking `getData().get(0)` directly. The remaining field comments, on role id, user id and the region fields, are untouched because nothing about them changes.

Compatibility is straightforward. No existing member is renamed or changed, so both callers compile and behave exactly as before until someone chooses to switch them. Moving the callers to `hasAccount()` is a natural follow-up in those files, but it is outside this model and I am not doing it here.

A unit test should cover the combinations directly. Status 1 with a null list, an empty list, a list holding only null, and a list holding one real entry should give `hasAccount()` false, false, false and true, and `firstAccount()` null, null, null and that entry. Status 0 and status 2 with a real entry should give false and null. A default-constructed reply should report `succeeded()` false. STATUS_SUCCESS should equal 1, matching what the callers compare against today. If the project serialises this model with a bean-based mapper, a round trip should also confirm that no new keys appear in the output.

The scope stays small and coherent: one constant, three small public methods and one private helper, a documentation line on the raw list getter, and the comments brought in line. All of it serves the single purpose of letting the login reply answer whether it holds a usable account.

@@ -1,8 +1,9 @@
 /*
  * Models a login reply: status, message and a list of account entries with account name, role id
  * and its display string, head icon, name, user id, invite code and three region fields.
- * Everything is a string set and read through plain accessors, so nothing checks that a reply
- * actually carries an entry.
+ * Everything is a string set and read through plain accessors. hasAccount() tells whether a reply
+ * is a successful login that actually carries an entry, and firstAccount() hands that entry out,
+ * so callers need not check the status and the list themselves.
  */
 package com.norridor.cheapclub.loginManager.model;
 
@@ -14,8 +15,14 @@
 public class UserLoginModel {
 
     /**
+     * Status value the server sends for a successful login. Any other value, including the 0 that
+     * an unset status reads as, means the login failed and the message is what should be shown.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
      * Reads 0 when never set, so a reply missing this value cannot be told apart from one carrying
-     * 0.
+     * 0. Neither counts as success; compare against STATUS_SUCCESS rather than a bare 1.
      */
     private int status;
     private String message;
@@ -37,6 +44,10 @@
         this.message = message;
     }
 
+    /**
+     * The list exactly as parsed; it may be null or empty, especially on a failed reply. To read the
+     * logged-in account use hasAccount() and firstAccount() instead.
+     */
     public List<DataBean> getData() {
         return data;
     }
@@ -46,8 +57,50 @@
     }
 
     /**
-     * The list can hold zero or many entries; code that reads the account must check for null or
-     * empty before taking the first one.
+     * Whether the server reported success, judged on the status alone. A reply can report success
+     * and still carry no entry; use hasAccount() before reading one.
+     *
+     * @return true when the status equals STATUS_SUCCESS
+     */
+    public boolean succeeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether this reply is a successful login that carries a usable entry: the status equals
+     * STATUS_SUCCESS, the list is present and not empty, and its first element is not null.
+     *
+     * @return true exactly when firstAccount() returns an entry
+     */
+    public boolean hasAccount() {
+        return succeeded() && firstEntry() != null;
+    }
+
+    /**
+     * The account of a successful login, which is the first entry of the list. A failed reply
+     * yields no account even if it carries entries.
+     *
+     * @return the first entry, or null when hasAccount() is false
+     */
+    public DataBean firstAccount() {
+        return succeeded() ? firstEntry() : null;
+    }
+
+    /**
+     * First element of the list without looking at the status, or null when the list is missing or
+     * empty.
+     */
+    private DataBean firstEntry() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
+    /**
+     * The list can hold zero or many entries and may be null on a failed reply. Read the account
+     * through hasAccount() and firstAccount() on the reply rather than taking the first element of
+     * getData() directly.
      */
     public static class DataBean {
 
